When a program link or a program id opens the app from outside, for example from another app or the launcher, the router starts only the details screen and then finishes itself. The details screen ends up alone in its task, so pressing Back leaves the app instead of going to the home screen. Deep links should open the program with the device's home screen (TV browse or mobile main) beneath it, so Back behaves as users expect. When the router is reached from inside a running task, only the target screen should open, as it does today. Routing without a program id stays as it is.

Today `onCreate` reads a program id with `extractProgramId`, asks `DeviceUtils.isTelevision` which family of screens to use, and then starts exactly one activity. A positive id opens `TvDetailsActivity` or `ProgramDetailsActivity` with `Constants.EXTRA_PROGRAM_ID`. Anything else opens `TvBrowseActivity` or `MobileMainActivity`. Right after that it calls `finish()`. The comment there explains the intent: the routing screen should not be on the back stack.

That design is fine for the home case, but it causes a gap in the details case. If the launcher was the first activity in its task, which happens for a link from outside the app, then finishing it leaves the details screen as the only entry in the task. Back from details then closes the app. A user who follows a link to a program never reaches the browse or main screen by going back. For a details screen that is the usual expectation, and on a TV it matters more because Back is the main way to move around.

The fix needs to know whether the launcher started a fresh task or was pushed on top of an existing one. `isTaskRoot()` answers that directly inside `onCreate`. If it returns true, nothing from the app lies underneath, so I put the home screen for the device below the details screen. If it returns false, the app is already running under us, and adding another home screen would only duplicate screens. In that case only the details screen is started, exactly as now.

To build the stack I use the platform's `startActivities`, which takes an array ordered from bottom to top. The alternative would be to start home and have it forward to details, but that would push routing knowledge into the home screens. I also considered `TaskStackBuilder`, but it works from parent-activity declarations in the manifest. Those are probably not set up for choosing between TV and mobile homes, and an explicit array keeps every routing decision in this class.

I move the choice of intents into a package-private static helper, `buildRoute(Context, long, boolean, boolean)`. It returns the intents to start, with the bottom of the stack first. `extractProgramId` is already static and called directly from tests, and this follows the same pattern, so the routing table can be checked without launching an activity. It needs `android.content.Context` imported. `onCreate` becomes a thin shell: it calls the helper with `this`, the id, the TV flag and `isTaskRoot()`. A single intent goes through `startActivity` and two go through `startActivities`, so the common single-screen paths behave as before. The "Ids of zero or below count as absent" comment moves into the helper next to the `programId <= 0` check that now implements it. The `finish()` comment gets a sentence saying what Back from details does in a fresh task, and the class javadoc describes the home screen placed under details for fresh tasks.

Here are two examples. First, a phone receives an ACTION_VIEW intent for a link whose path ends in "/42" and starts a new task. Today that gives one started intent for `ProgramDetailsActivity` with `extra_program_id` 42, and Back exits. With the change, `buildRoute` returns `MobileMainActivity` followed by `ProgramDetailsActivity` with extra 42, so Back lands on the main screen. Second, a TV screen inside the app starts the launcher with `extra_program_id` 5. `isTaskRoot()` is false, the helper returns only `TvDetailsActivity` with 5, and that is the same as today.

Edge cases stay simple. An intent with no id, an id of 0 or an unparsable link yields `extractProgramId` values of 0 or below. The helper then returns only the home intent whether or not the launcher is task root, so opening the app from its icon behaves as before. The TV flag decides both entries of the pair, so a TV never gets a mobile home under a TV details screen or the reverse. `extractProgramId` itself does not change, so the direct calls to it (extra 5 gives 5, extra 0 with a link gives 12, an empty intent and null give -1) keep their results.

`startActivities` launched from an activity context does not need `FLAG_ACTIVITY_NEW_TASK` on the first intent. The pair goes into the launcher's own task, and the launcher then finishes, leaving home at the bottom and details on top. The helper builds the home intent even when it ends up unused. That is one cheap object and keeps the method short.

Tests should cover the helper on its own. With a positive id and `withHome` true it should return two intents, home component first and details component second, with the extra only on the details intent. With `withHome` false it should return the details intent alone. With an id of 0 or -1 it should return only the matching home intent for both TV and non-TV. An activity-level test that builds the launcher from a link probably relies on Robolectric treating it as task root. Such a test will now see the home screen started before details and has to be checked and adjusted to expect both, in that order.

@@ -1,5 +1,6 @@
 package com.ixlaro.tv.ui.launcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
  *
  * <p>When the intent carries a program id (extra or link), TV devices open
  * {@link TvDetailsActivity} and other devices {@link ProgramDetailsActivity}; otherwise the
- * matching home screen is opened.
+ * matching home screen is opened. When this screen starts a fresh task, for example from a link
+ * outside the app, the details screen is opened on top of the matching home screen so that Back
+ * leads there instead of leaving the app.
  */
 public class LauncherActivity extends AppCompatActivity {
 
@@ -30,21 +33,40 @@
     long programId = extractProgramId(getIntent());
     boolean tv = DeviceUtils.isTelevision(this);
 
-    // Ids of zero or below count as absent and route to the home screen.
-    if (programId > 0) {
-      Intent details =
-          new Intent(this,
-              tv ? TvDetailsActivity.class : ProgramDetailsActivity.class);
-      details.putExtra(Constants.EXTRA_PROGRAM_ID, programId);
-      startActivity(details);
-    } else if (tv) {
-      startActivity(new Intent(this, TvBrowseActivity.class));
+    // Only a fresh task needs the home screen placed under the details screen. Inside a running
+    // task the screens the user came from are already beneath this one.
+    Intent[] route = buildRoute(this, programId, tv, isTaskRoot());
+    if (route.length == 1) {
+      startActivity(route[0]);
     } else {
-      startActivity(new Intent(this, MobileMainActivity.class));
+      startActivities(route);
     }
     // Finishing drops this routing screen from the back stack, so Back from the opened screen does
-    // not return here.
+    // not return here. In a fresh task, Back from details reaches the home screen started below it.
     finish();
+  }
+
+  /**
+   * Returns the screens to start, bottom of the back stack first.
+   *
+   * <p>Without a usable program id this is only the home screen for the device. With one, it is
+   * the details screen, preceded by the home screen when {@code withHome} is set.
+   */
+  static Intent[] buildRoute(Context context, long programId, boolean tv, boolean withHome) {
+    Intent home =
+        new Intent(context, tv ? TvBrowseActivity.class : MobileMainActivity.class);
+    // Ids of zero or below count as absent and route to the home screen.
+    if (programId <= 0) {
+      return new Intent[] {home};
+    }
+    Intent details =
+        new Intent(context,
+            tv ? TvDetailsActivity.class : ProgramDetailsActivity.class);
+    details.putExtra(Constants.EXTRA_PROGRAM_ID, programId);
+    if (!withHome) {
+      return new Intent[] {details};
+    }
+    return new Intent[] {home, details};
   }
 
   /**
